The sample text used for test data is cut only from the opening stretch of the built-in passage, so most of the prose is never used and the generated posts and names keep resembling each other. A snippet can also begin with a comma or full stop, which leaves made-up nicknames such as "，我". Sample text should be drawn from every paragraph of the passage, never contain a line break or paragraph indent, and start with two real characters. The two-character short text should be free of punctuation too. Snippets must stay between 3 and 199 characters long.

getTestString takes a start index of 0 to 99 and an end index of 102 to 199 and cuts straight from text. Nothing beyond the first 199 characters can ever come out, although the passage runs on for several more paragraphs. Every snippet also contains the characters between index 99 and index 102, so the samples overlap heavily by construction. The comment above the return gives the longest snippet as 197 characters, but start 0 with end 199 gives 199, so that figure is wrong and 199 is the bound I keep.

The second weakness is where a snippet begins. The passage opens with "这次，我看到了草原。那里", so a start of 2 gives a snippet beginning "，我" and a start of 9 gives one beginning "。那". That matters because TestLocalUtils builds nickName and remarkName from the first two characters of getTestString. getShortText has the same trouble by another route: it keeps positions 2 and 3 of a snippet, so a snippet that starts at index 0 yields "，我" as the short text.

Simply widening the two index ranges to the full length of text is tempting but wrong. The paragraphs are joined by a newline and two ideographic spaces, so a wider cut could run across that gap, or even start in it, and a name could then be made of blanks. I therefore split the passage once into paragraphs, with the separator being the newline plus any U+3000 characters after it. String.trim would not remove those spaces, so naming the character in the split pattern is the dependable way. Any cut that stays inside one paragraph is then clean without further filtering.

For the start, I pick a random position and, if it does not hold two letters side by side, step forward until one does, wrapping to the beginning of the paragraph. Character.isLetter accepts Chinese ideographs and rejects the punctuation used here, so no list of marks is needed. Stripping punctuation from the whole snippet would be simpler for names, but the same method supplies post content through setContent, where commas and full stops belong. Only the opening two characters are constrained.

Take the first paragraph with a random position of 2. Today a start of 2 gives "，我看到了…"; under the new rule index 2 is a comma, so the start moves to 3 and the snippet begins "我看". With position 8, "原。" fails, "。那" at 9 fails as well, and the start settles on 10, giving "那里". The short text is cut at the same kind of position, so those two cases return "我看" and "那里" outright.

The end of a paragraph needs care. Start positions stop where three characters are still left, so the last one in the final paragraph is "斜阳！". The longest length allowed there is three, the range passed to getRandomInt is 3 to 4 exclusive, and the result is exactly those three characters. Further from the end, the length is capped by whichever is smaller, the remaining characters or 199. The range is therefore never empty, and callers that take substring(0, 2) always have enough to work with.

The wrapping search ends only if a paragraph has at least one suitable position. Each paragraph of the present passage opens with two ideographs, so that holds, but someone replacing the prose could break it. I state the requirement in the comment on text rather than adding a fallback for input that is fixed in the source. The choice is not perfectly even: a position just after punctuation is a little likelier, and characters in short paragraphs come up more often. For sample data that is harmless.

The signatures stay as they are, and getRandomInt is used with its existing half-open meaning. A test should draw many snippets and check that each is 3 to 199 characters long, has no newline or U+3000, and opens with two letters. It should also check that over enough draws some snippet comes from a later paragraph, and that the short text is always two letters.

@@ -2,6 +2,8 @@
  * Supplies random sample data: text snippets cut from a fixed passage, random integers, fake user
  * IDs and the uid of a randomly picked stored friend. Each helper builds on getRandomInt, which
  * makes a new Random on every call and returns a value from a half-open range.
+ * Every snippet lies within one paragraph of the passage and opens with two letters, so its first
+ * two characters can also serve as a name.
  */
 package com.ixnetor.community.utils;
 
@@ -16,8 +18,14 @@
  */
 public class TestUtils {
 	
+	/** Shortest snippet getTestString returns, in characters. */
+	private static final int MIN_SNIPPET = 3;
+	/** Longest snippet getTestString returns, in characters. */
+	private static final int MAX_SNIPPET = 199;
+
 	/**
-	 * Sample prose to cut from; getTestString only reads its first 200 characters.
+	 * Sample prose to cut from, one paragraph per line. Each paragraph needs at least MIN_SNIPPET
+	 * characters and has to open with two letters, or pickStart may find no start in it.
 	 */
 	private static String text = "这次，我看到了草原。那里的天比别处的更可爱，空气是那么清鲜，天空是那么明朗，使我总想高歌一曲，表示我满心的愉快。在天底下，一碧千里，而并不茫茫。四面都有小丘，平地是绿的，小丘也是绿的。羊群一会儿上了小丘，一会儿又下来，走在哪里都像给无边的绿毯绣上了白色的大花。那些小丘的线条是那么柔美，就像只用绿色渲染，不用墨线勾勒的中国画那样，到处翠色欲流，轻轻流入云际。这种境界，既使人惊叹，又叫人舒服，既愿久立四望，又想坐下低吟一首奇丽的小诗。在这境界里，连骏马和大牛都有时候静立不动，好像回味着草原的无限乐趣。\n" +
 					"　　我们访问的是陈巴尔虎旗。汽车走了一百五十里，才到达目的地。一百五十里全是草原。再走一百五十里，也还是草原。草原上行车十分洒脱，只要方向不错，怎么走都可以。初入草原，听不见一点儿声音，也看不见什么东西，除了一些忽飞忽落的小鸟。走了许久，远远地望见了一条迂回的明如玻璃的带子——河！牛羊多起来，也看到了马群，隐隐有鞭子的轻响。快了，快到了。忽然，像被一阵风吹来似的，远处的小丘上出现了一群马，马上的男女老少穿着各色的衣裳，群马疾驰，襟飘带舞，像一条彩虹向我们飞过来。这是主人来到几十里外欢迎远客。见到我们，主人们立刻拨转马头，欢呼着，飞驰着，在汽车左右与前面引路。静寂的草原热闹起来：欢呼声，车声，马蹄声，响成一片。车跟着马飞过小丘，看见了几座蒙古包。\n" +
@@ -26,19 +34,25 @@
 					"　　饭后，小伙子们表演套马、摔跤，姑娘们表演了民族舞蹈。客人们也舞的舞，唱的唱，并且要骑一骑蒙古马。太阳已经偏西，谁也不肯走。是呀！蒙汉情深何忍别，天涯碧草话斜阳！";
 
 
+	/** The paragraphs of the passage, without the line breaks and the indents that follow them. */
+	private static final String[] PARAGRAPHS = text.split("\n\u3000*");
+
 	/** 获取一句抽取部分的话语 */
 	public static String getTestString(){
-		// The start index is 0..99 and the end index is 102..199, so the end is always past the
-		// start and the snippet is 3 to 197 characters long.
-		return text.substring(TestUtils.getRandomInt(0, 100), TestUtils.getRandomInt(102, 200));
+		String paragraph = PARAGRAPHS[TestUtils.getRandomInt(0, PARAGRAPHS.length)];
+		int start = pickStart(paragraph);
+		// pickStart leaves at least MIN_SNIPPET characters, so the length range is never empty.
+		int longest = Math.min(MAX_SNIPPET, paragraph.length() - start);
+		int length = TestUtils.getRandomInt(MIN_SNIPPET, longest + 1);
+		return paragraph.substring(start, start + length);
 	}
 
 	/** 获取一份短文本* */
 	public static String getShortText(){
-		String s = TestUtils.getTestString();
-		// Keeps the two characters at positions 2 and 3 of the random snippet.
-		s = s.substring(2, 4);
-		return s;
+		String paragraph = PARAGRAPHS[TestUtils.getRandomInt(0, PARAGRAPHS.length)];
+		int start = pickStart(paragraph);
+		// The two characters at a picked start are always letters.
+		return paragraph.substring(start, start + 2);
 	}
 	/** 生成区间随机数 */
 	public static int getRandomInt(int start, int end) {
@@ -70,4 +84,19 @@
 		return friendDbBean.uid;
 	}
 
+	/**
+	 * Picks a random position where two letters stand side by side and at least MIN_SNIPPET
+	 * characters are left. A position that does not fit gives way to the next one, wrapping round
+	 * to the beginning of the paragraph.
+	 */
+	private static int pickStart(String paragraph) {
+		int positions = paragraph.length() - MIN_SNIPPET + 1;
+		int start = TestUtils.getRandomInt(0, positions);
+		while (!Character.isLetter(paragraph.charAt(start))
+				|| !Character.isLetter(paragraph.charAt(start + 1))) {
+			start = (start + 1) % positions;
+		}
+		return start;
+	}
+
 }
